Someone who sends a gift also gets it back in the gift broadcasts, and the protocol classes offer no way to tell that gift from everybody else's. A caller must walk each merged list and compare fields by hand, once for free gifts and again for paid ones. We want a caller to hold one or more of its send requests, paid or package, against either merged broadcast and get the gifts that fit, or all the others, and to check whether a combo step fits a request. Messages, their fields and current callers must stay as they are.

The two send requests and the gifts inside a merged broadcast already speak the same language. PSendGiftReq, PSendPackageGiftReq and GiftBroadcastInfo each have a type, a fromId and a toId, all Uint32 and all spelled alike. Yet nothing in the code says so. They are three unrelated classes, and a function that wants to compare a request with a broadcast gift has to be written separately for each kind of request.

The broadcasts have the same trouble one level up. MobFreePropsBroadcastMerge and PPaidGiftBroadcastMerge both hold a broadcastArray of GiftBroadcastInfo, but the only type they share is GiftProtocol, which knows only about max and min types. Code that filters one merge cannot take the other. The combo broadcast is a third case, since it spells its sender fromid and has no receiver id at all.

This matters because a broadcast is no answer to a request. The types 9 to 11 stand outside the pairing, so a client that has already drawn its own gift after sending it has only the contents to go by when the gift comes round again. Type, sender and receiver are the natural things to compare, and every consumer that cares probably ends up writing that comparison for itself.

I want to name the shared shape and put the comparison next to it. An interface GiftRoute declares type, fromId and toId as read-only properties and offers isSameRoute, which is true when all three are equal. The two requests and GiftBroadcastInfo implement it simply by marking properties they already have as overrides. They remain var in the classes, so a caller that makes a request with no arguments and assigns the type afterwards, as MPGiftCoreImpl does, goes on compiling.

A second interface, GiftMerge, declares broadcastArray and carries two questions. The function giftsOf returns the gifts that fit any of the given requests, and giftsExcept returns the ones that fit none. I take a variable number of requests because a merge collects several gifts: a user can send two different gifts before one broadcast arrives, and chaining filters would work for the exclusion but not for the selection.

Take a paid merge holding two gifts of type 21 for receiver 10001, the first from 30003 and the second from 30004, and a PSendGiftReq with type 21, fromId 30003 and toId 10001. Today the caller gets the list of two and must pick the first out itself. With the new functions, giftsOf with that request returns just the gift from 30003, and giftsExcept returns just the gift from 30004. The broadcastArray itself still holds both, because filter builds a new list.

The edges of the variable argument follow from any and none. With no request at all, giftsOf gives an empty list and giftsExcept gives every gift, which is what a client that has sent nothing should see. On an empty broadcastArray, which is the default, both give an empty list. Order is the order of the broadcast in either case, so an animation queue fed from the result keeps its sequence.

The combo step needs separate handling. ComboFloatEffectsMobBC has a type and a fromid, but for the receiver only toNick, a nullable name. Making it a GiftRoute would mean inventing a toId, and a made-up 0 would make isSameRoute false for every real receiver. So it gets its own isStepOf, which compares type and sender and says in its comment that the receiver is left out. For type 21 from 30003 it accepts the request above, and it would equally accept one sent to 10002.

I considered comparing toNick with the request's toName to close that gap. Names are a poor key, though: toNick may be null, and nothing ties the nick in a broadcast to the string the caller put in its request. A check that silently fails over a renamed user is worse than one whose limit is written down.

The comparison leaves out the count, the names and the detail maps on purpose. GiftBroadcastInfo has no num field, so a count could only come from its detailInfo, whose keys are not laid down here. The price is that three sendings of the same gift to the same person look alike, and giftsOf returns all of them. For leaving out one's own gifts that is right; for counting confirmations it would not be, and the comment says the sendings are not told apart.

Paid and package gifts differ only by min type, as the comment on PSendPackageGiftReq states, and GiftRoute does not carry a min type. A package request held against the paid merge would therefore match if the three values happen to agree. I could tie each request to one merge, but that would fix in code a pairing the names only suggest. I prefer to let the caller choose the merge and to note this on the package request.

A request also has to be filled in to be useful here. All its ids default to Uint32(0), so one with only its type set fits no gift from a real sender to a real receiver. I say so on PSendGiftReq. Whether the sending code fills fromId in every path still has to be checked before a screen relies on this. The comparison reads the fields at the moment of the call, so a request changed later gives a different answer.

Wire format is the thing I am most careful about. The ent core probably reads and writes these messages by their fields, so I add no constructor parameter, change no order or default, and give the interfaces no stored state. The interface properties are the existing constructor properties, and the functions are computed on demand. GiftRoute and GiftMerge are not messages and carry no max or min type. The file comment and the one on the min types should mention the new link between broadcasts and requests.

Tests should build every Uint32 separately for the request and for the gift, because the whole thing rests on equality by value, which Uint32 probably has but which deserves pinning. Then I would cover one differing field at a time, two requests in a single call, no request, an empty merge, a package request against the free-props merge, and a combo step whose sender differs. A last case should construct GiftBroadcastInfo by position and confirm that its arguments land where they do now.

@@ -2,8 +2,9 @@
  * Lists the gift messages exchanged over the ent link, all under one max type and each with its
  * own min type. Requests carry string maps of extra fields. Answers give every field a default, so
  * each class can be built with no arguments. The two merge broadcasts carry arrays of
- * GiftBroadcastInfo, which has no types of its own. registerProtocols gives the ent core the
- * answer and broadcast classes.
+ * GiftBroadcastInfo, which has no types of its own. GiftRoute and GiftMerge are no messages; they
+ * let a caller find the gifts of its own send requests in the broadcasts. registerProtocols gives
+ * the ent core the answer and broadcast classes.
  */
 package com.teldafen.mobile.meipai.gift.core
 
@@ -24,7 +25,8 @@
 
     /**
      * Requests and answers pair as odd then even from 1 to 8, and again at 12 and 13; 9 to 11 are
-     * broadcasts with no request.
+     * broadcasts with no request. To tell which send request a broadcast gift may stem from, compare
+     * the two by gift type and ids, see GiftRoute.
      */
     object MsgMinType {
         @JvmField val GIFT_CONFIG_REQ_MEIPAI = Uint32(1)
@@ -50,6 +52,43 @@
         override fun getMinType() = min
     }
 
+    /**
+     * Which gift goes from whom to whom. The two send requests and each gift of a merged broadcast
+     * carry these three fields under the same names, so a broadcast gift can be held against the
+     * request that may have caused it.
+     */
+    interface GiftRoute {
+        val type: Uint32
+        val fromId: Uint32
+        val toId: Uint32
+
+        /**
+         * True when gift type, sender and receiver are all equal. Counts, names and detail maps are
+         * left out, so two sendings of the same gift to the same receiver are not told apart.
+         */
+        fun isSameRoute(other: GiftRoute): Boolean =
+                type == other.type && fromId == other.fromId && toId == other.toId
+    }
+
+    /** A broadcast that carries several gifts at once, from any number of senders. */
+    interface GiftMerge {
+        val broadcastArray: List<GiftBroadcastInfo>
+
+        /**
+         * The gifts that any of [requests] may have caused, in broadcast order; none if no request
+         * is given.
+         */
+        fun giftsOf(vararg requests: GiftRoute): List<GiftBroadcastInfo> =
+                broadcastArray.filter { gift -> requests.any { gift.isSameRoute(it) } }
+
+        /**
+         * The gifts that giftsOf leaves out for the same [requests], in broadcast order; all of them
+         * if no request is given.
+         */
+        fun giftsExcept(vararg requests: GiftRoute): List<GiftBroadcastInfo> =
+                broadcastArray.filter { gift -> requests.none { gift.isSameRoute(it) } }
+    }
+
     /** Asks for the gift config; [type] is the config kind the caller wants. */
     data class PGetGiftConfigReqMob(var type: Uint32 = Uint32(0), val extendInfo: MutableMap<String, String> = HashMap())
         : GiftProtocol(MsgMinType.GIFT_CONFIG_REQ_MEIPAI)
@@ -73,12 +112,12 @@
 
     /**
      * detailInfo is a val map: the reference is fixed, but entries can still be added before
-     * sending.
-     */
-    data class PSendGiftReq(var type: Uint32 = Uint32(0), var num: Uint32 = Uint32(0), var fromId: Uint32 = Uint32(0),
-                            var toId: Uint32 = Uint32(0), var channelId: Uint32 = Uint32(0), var fromName: String = "",
+     * sending. To be found in a broadcast, the request needs its type, fromId and toId set.
+     */
+    data class PSendGiftReq(override var type: Uint32 = Uint32(0), var num: Uint32 = Uint32(0), override var fromId: Uint32 = Uint32(0),
+                            override var toId: Uint32 = Uint32(0), var channelId: Uint32 = Uint32(0), var fromName: String = "",
                             var toName: String = "", val detailInfo: MutableMap<String, String> = HashMap())
-        : GiftProtocol(MsgMinType.GIFT_SENDGIFT_REQ_MEIPAI)
+        : GiftProtocol(MsgMinType.GIFT_SENDGIFT_REQ_MEIPAI), GiftRoute
 
     /**
      * Only result, type and num come back; there is no detail map.
@@ -88,12 +127,13 @@
 
     /**
      * Same fields as PSendGiftReq but its own min type, so package gifts and paid gifts differ by
-     * min type alone.
-     */
-    data class PSendPackageGiftReq(var type: Uint32 = Uint32(0), var num: Uint32 = Uint32(0), var fromId: Uint32 = Uint32(0),
-                                   var toId: Uint32 = Uint32(0), var channelId: Uint32 = Uint32(0), var fromName: String = "",
+     * min type alone. GiftRoute does not compare min types, so the caller picks the merged broadcast
+     * that suits the request.
+     */
+    data class PSendPackageGiftReq(override var type: Uint32 = Uint32(0), var num: Uint32 = Uint32(0), override var fromId: Uint32 = Uint32(0),
+                                   override var toId: Uint32 = Uint32(0), var channelId: Uint32 = Uint32(0), var fromName: String = "",
                                    var toName: String = "", val detailInfo: MutableMap<String, String> = HashMap())
-        : GiftProtocol(MsgMinType.GIFT_SENDPACKAGEGIFT_REQ_MEIPAI)
+        : GiftProtocol(MsgMinType.GIFT_SENDPACKAGEGIFT_REQ_MEIPAI), GiftRoute
 
     /** propsInfoArray maps each package gift type (decimal) to its props JSON, such as {"num":5}. */
     data class PSendPackageGiftRsp(var type: Uint32 = Uint32(0), var result: Uint32 = Uint32(0),
@@ -124,21 +164,29 @@
     /** A combo step of a gift being sent again and again. */
     data class ComboFloatEffectsMobBC(var type: Uint32 = Uint32(0), var nowCombo: Uint32 = Uint32(0), var fromid: Uint32 = Uint32(0),
                                       var fromNick: String? = null, var toNick: String? = null, var extend: Map<String, String> = emptyMap())
-        : GiftProtocol(MsgMinType.MOB_BC_COMBO_FLOAT_EFFECTS)
-
-    /** One gift of a merged broadcast. */
-    data class GiftBroadcastInfo(var type: Uint32 = Uint32(0), var fromId: Uint32 = Uint32(0), var toId: Uint32 = Uint32(0),
+        : GiftProtocol(MsgMinType.MOB_BC_COMBO_FLOAT_EFFECTS) {
+        /**
+         * True when this step has the gift type and the sender of [request]. The broadcast names its
+         * receiver only by toNick, so the receiver is not compared, and the step is no GiftRoute.
+         */
+        fun isStepOf(request: GiftRoute): Boolean =
+                type == request.type && fromid == request.fromId
+    }
+
+    /** One gift of a merged broadcast; as a GiftRoute it can be compared with a send request. */
+    data class GiftBroadcastInfo(override var type: Uint32 = Uint32(0), override var fromId: Uint32 = Uint32(0), override var toId: Uint32 = Uint32(0),
                                  var fromName: String? = null, var toName: String? = null, var detailInfo: Map<String, String> = emptyMap())
+        : GiftRoute
 
     /**
      * The free-props and paid-gift merges share GiftBroadcastInfo and differ only in min type, 10
-     * and 11.
-     */
-    data class MobFreePropsBroadcastMerge(var broadcastArray: List<GiftBroadcastInfo> = emptyList())
-        : GiftProtocol(MsgMinType.MOB_FREE_PROPS_BROADCAST_MERGE)
-
-    data class PPaidGiftBroadcastMerge(var broadcastArray: List<GiftBroadcastInfo> = emptyList())
-        : GiftProtocol(MsgMinType.PAID_GIFT_BROADCASTMERGE)
+     * and 11. Through GiftMerge both can be searched for the gifts of a send request.
+     */
+    data class MobFreePropsBroadcastMerge(override var broadcastArray: List<GiftBroadcastInfo> = emptyList())
+        : GiftProtocol(MsgMinType.MOB_FREE_PROPS_BROADCAST_MERGE), GiftMerge
+
+    data class PPaidGiftBroadcastMerge(override var broadcastArray: List<GiftBroadcastInfo> = emptyList())
+        : GiftProtocol(MsgMinType.PAID_GIFT_BROADCASTMERGE), GiftMerge
 
     /** Lets the ent link hand the gift answers and broadcasts on to RxBus. */
     fun registerProtocols() {
